The vehicle-condition error codes, ids 2010 to 2026, each spell out the same "Failed due to" opening in their description, seventeen times in a row. That wording should be kept in one place for this block, so an entry states only its own cause and the phrasing cannot drift between entries. Constant names, ids and the resulting description texts must stay exactly as they are.

Every constant from SUNROOF_OPEN to TANK_LEVEL_TOO_LOW passes an id and a complete sentence, and each of those seventeen sentences starts with the same words, "Failed due to". The only information particular to an entry is what follows. Because the opening is typed out each time, a change of phrasing means touching every line, and a slip in one of them would compile without complaint. The repetition also pushes the actual cause to the far end of the line, where it is harder to scan.

I want a small file-private function, failedDueTo, that takes the cause and returns the full sentence. It sits at top level rather than in a companion object, because enum entries are constructed while the class is still initialising, and relying on a companion at that moment is fragile in Kotlin. A secondary constructor is the other candidate, but it would also take an id and a text, so its signature would clash with the primary one unless I added an artificial marker parameter or changed the id's type. A plain function avoids that and leaves the constructor alone.

Taking SUNROOF_OPEN as an example, today its description is the literal "Failed due to sunroof is open". With the function it passes "sunroof is open", and the template yields "Failed due to sunroof is open", the same characters including the single space after "to". DETECTION_TRAILOR passes "detection of trailor" and still ends up with "Failed due to detection of trailor". The unusual spelling stays on purpose: both the constant name and the text may be relied on elsewhere, and correcting it would be a change of output, not a tidy-up.

I limit this to the 2010 to 2026 run, which describes the physical state of the vehicle and forms one unbroken block. The neighbouring reservation codes 2005 and 2006, and 3001 and 3002 after the block, use the same opening but concern booking or the drop-off side, so they keep their literals for now; they can adopt the same function later without any change to it. SERVICE_NOT_AUTHORISED and MAINTENANCE do not have that opening at all, which is why the prefix should not be built into the description property for every constant. The function is private to the file, so nothing new becomes available to other code, and the id and description properties keep their types and visibility.

The main risk is a copying mistake, such as a lost word or a cause that still carries the prefix and so doubles it. A test inside the module, where the internal description is reachable, should compare the complete description of all seventeen constants with literal expected strings, not with strings assembled the same way as the production code. It should also check their ids, since those are retyped on the same lines. The order of the constants is unchanged, so ordinals stay as they are too.

@@ -4,6 +4,11 @@
  * an id such as "2013", not a constant name, even though its parameter is called name.
  */
 package com.ixtatia.mbmobilesdk.service.avp.domain.model
+
+/**
+ * Completes the sentence shared by the vehicle-condition codes, so they only state their cause.
+ */
+private fun failedDueTo(cause: String) = "Failed due to $cause"
 
 @Suppress("unused")
 enum class AvpErrorCode(
@@ -19,23 +24,23 @@
     SERVICE_NOT_AUTHORISED("2004","Service not authorised"),
     RESERVATION_ALREADY_USED("2005","Failed due to reservation already used"),
     RESERVATION_IN_PAST("2006","Failed due to reservation in the past"),
-    SUNROOF_OPEN("2010","Failed due to sunroof is open"),
-    CONVERTIBLE_TOP_OPEN("2011","Failed due to convertible top is open"),
-    SOMEONE_INSIDE_VEHICLE("2012","Failed due to someone detected inside vehicle"),
-    IGNITION_ON("2013","Failed due to ignition is on"),
-    GEAR_NOT_IN_P("2014","Failed due to gear not in P"),
-    DETECTION_TRAILOR("2015","Failed due to detection of trailor"),
-    DOOR_OPEN("2016","Failed due to door is open"),
-    TRUNK_LID_OPEN("2017","Failed due to trunk lid is open"),
-    HOOD_OPEN("2018","Failed due to hood is open"),
-    WINDOW_OPEN("2019","Failed due to window is open"),
-    DETECTION_SNOW_CHAINS("2020","Failed due to detection of snow chains"),
-    DETECTION_TRAILER_HITCH("2021","Failed due to detection of trailer hitch"),
-    TOO_LOW_TIRE_PRESSURE("2022","Failed due to too low tire pressure"),
-    VEHICLE_MOVEMENT("2023","Failed due to vehicle movement"),
-    CAR_NOT_LOCKED("2024","Failed due to not locked car"),
-    CHARGING_CABLE_PLUGGED("2025","Failed due to charging cable plugged"),
-    TANK_LEVEL_TOO_LOW("2026","Failed due to tank level too low"),
+    SUNROOF_OPEN("2010",failedDueTo("sunroof is open")),
+    CONVERTIBLE_TOP_OPEN("2011",failedDueTo("convertible top is open")),
+    SOMEONE_INSIDE_VEHICLE("2012",failedDueTo("someone detected inside vehicle")),
+    IGNITION_ON("2013",failedDueTo("ignition is on")),
+    GEAR_NOT_IN_P("2014",failedDueTo("gear not in P")),
+    DETECTION_TRAILOR("2015",failedDueTo("detection of trailor")),
+    DOOR_OPEN("2016",failedDueTo("door is open")),
+    TRUNK_LID_OPEN("2017",failedDueTo("trunk lid is open")),
+    HOOD_OPEN("2018",failedDueTo("hood is open")),
+    WINDOW_OPEN("2019",failedDueTo("window is open")),
+    DETECTION_SNOW_CHAINS("2020",failedDueTo("detection of snow chains")),
+    DETECTION_TRAILER_HITCH("2021",failedDueTo("detection of trailer hitch")),
+    TOO_LOW_TIRE_PRESSURE("2022",failedDueTo("too low tire pressure")),
+    VEHICLE_MOVEMENT("2023",failedDueTo("vehicle movement")),
+    CAR_NOT_LOCKED("2024",failedDueTo("not locked car")),
+    CHARGING_CABLE_PLUGGED("2025",failedDueTo("charging cable plugged")),
+    TANK_LEVEL_TOO_LOW("2026",failedDueTo("tank level too low")),
     VEHICLE_NOT_ON_DROP_OFF_ZONE("3001","Failed due to vehicle not on drop off zone"),
     ANOTHER_CAR_STEERED_BY_SYSTEM("3002","Failed due to another car steered by system currently"),
     MAINTENANCE("3003","Maintenance planned"),
